Password login gives loading feedback only when the account's server region has to be looked up first. With a cached region, the request runs and the screen shows nothing, and verification code login never shows loading at all. Both logins should show the loading state while the request is running and clear it on success or failure, so users know their tap was registered.

In loginPassportByPassword the loading calls belong to only one of the two branches. When getCachedPassportAccountRegion returns null, the chain built on getRegion has doOnSubscribe calling view.showLoading() and doOnTerminate calling view.dismissLoading(). When a region is cached, the else branch builds its own chain, which goes straight from observeOn to subscribe. The verification code flow has the same gap, since nothing between compose and subscribe touches the loading state.

Take an account whose region is cached. Today view.showLoading() is called zero times and the user waits on the login request with no feedback. With the new lines it is called once on subscription, and view.dismissLoading() is called once when the stream ends. For an account without a cached region whose lookup returns "90000" and a region, nothing changes: one showLoading() covers both the lookup and the login, then one dismissLoading() follows.

I could copy the two operators into the else branch, but that would leave the scheduling and subscription written twice, which is what lets the two chains differ. Instead, the if becomes an expression that yields the login observable, and one shared tail handles schedulers, loading and PassportLoginResultSubscriber. The branches then differ only in how they settle the region. The cached branch still calls changeRegion before getLoginObservable, which matters because the login request goes to the client's current region. In the verification flow the observable already comes out of a single chain, so the two operators only need to go in after compose.

Placement matters for threading. In the password flow I keep both operators after observeOn, so the dismissal runs on the main thread, and the show runs on the thread that subscribes, which is probably the main thread because these methods start from a tap. In the verification flow they follow IOToMainThreadSchedulers, whose name implies the same arrangement. doOnTerminate fires on completion and on error, so a network failure clears the indicator too. A ServerException that the verification flow wraps into errorResponse is emitted through Observable.just, which completes, so that case is also covered. One ordering detail carries over from the present lookup branch: the dismissal comes with termination, after the emitted response has been delivered. LoginVerificationInputActivity goes on to the business login after the passport result, so it is worth checking that it does not raise its own indicator at that moment, because the late dismissal would hide it.

A test with a mocked view and client should pin down exactly one showLoading() and one dismissLoading() for password login with a cached region, password login without one, and verification code login, each for a successful response and for a stream error. For the cached case it should also check that changeRegion still comes before login. The lookup case deserves a run with a code other than "90000", where login must still proceed without a region switch and the loading state must still clear.

@@ -55,7 +55,7 @@
         //判断是否有缓存的Region
         var passportAccountRegion = passportApiClient.getCachedPassportAccountRegion(account)
         //没有，需要先调用接口判断
-        if (passportAccountRegion == null) {
+        val loginObservable = if (passportAccountRegion == null) {
             // Region lookup and login run in sequence. The region is switched only when the lookup
             // code is "90000" and carries a non-null region; otherwise login still proceeds on the
             // client's current region.
@@ -66,21 +66,23 @@
                         passportApiClient.changeRegion(it.data.region)
                 }
                 getLoginObservable(areaCode, account, password)
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showLoading() }
-                    .doOnTerminate { view.dismissLoading() }
-                    .subscribe(PassportLoginResultSubscriber())
+            }
         } else {
             // The cached region must be applied before login, because the login request is sent to
             // the client's current region.
             passportApiClient.changeRegion(passportAccountRegion)
             //有，直接调用登录接口
             getLoginObservable(areaCode, account, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PassportLoginResultSubscriber())
-        }
+        }
+
+        // Shared by both branches, so the view shows loading whether or not the region was cached.
+        // The loading state is cleared on completion and on error.
+        loginObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view.showLoading() }
+                .doOnTerminate { view.dismissLoading() }
+                .subscribe(PassportLoginResultSubscriber())
     }
 
 
@@ -120,6 +122,10 @@
                 Observable.just(errorResponse)
             }
         }.compose(NBSchedulers.IOToMainThreadSchedulers())
+                // Loading covers the lookups and the login together; a wrapped ServerException
+                // completes normally, so it clears the loading state too.
+                .doOnSubscribe { view.showLoading() }
+                .doOnTerminate { view.dismissLoading() }
                 .subscribe(PassportLoginResultSubscriber())
     }
 
